Sorting the services table by version leaves dotted versions in no meaningful order: "1.2", "1.10" and "2.0" all rank the same, and level with version 0. Sorting by that column should order dotted versions numerically, part by part, so 1.10 comes after 1.9. Plain whole-number versions, blanks and "-" should keep ordering among themselves as today. Otherwise the sort is useless for finding the newest service.

The version branch of the comparison passes the whole version text of each file to parseInt and compares the two numbers. The helper's own comment says any parse failure gives 0, and a text with a dot in it is not an integer, so every dotted version collapses to 0. Two such rows always compare as equal, and both rank below a plain "1". The comment in the branch admits this for any non-integer text. getVersion evidently returns a String, so nothing here rules dotted values out. Whether deployed services carry them in practice still has to be checked, but they probably do.

Take "1.2" against "1.10". Today both become 0 and the result is 0, so clicking the column header does not order them. With the part-wise comparison the first parts are 1 and 1, which tie, then 2 meets 10 and the result is negative, so "1.2" comes first when ascending. For "10" against "9" both ways give a positive result, because a version without a dot is just one part going through the same parseInt.

Comparing the raw strings, as the owner branch does through compareTo, would be shorter, but it puts "10" before "9" and "1.10" before "1.9", losing what the numeric comparison is there for. Parsing as a decimal number fails too: 1.10 would equal 1.1. Splitting on dots and comparing each part as an integer keeps the present behaviour for whole numbers and lets me keep parseInt as it is, with its comment still true, now applied to one part at a time.

The edge cases follow from treating an absent or unreadable part as 0. "1" and "1.0" tie, which seems right. "-" and the empty string are still a single part that fails to parse, so they keep tying with "0". A null version gives 0 today, and since split cannot be called on null, I give it no parts, which ranks it with 0 again. A suffixed text such as "1.2-rc" moves from 0 to 1 followed by 0, so it ties with "1.0": not perfect, but closer than sorting it among the unversioned entries. A part too large for an int still counts as 0. Because every version maps to a sequence of integers padded with zeros, the ordering stays consistent across any three rows, which a sort needs.

The direction handling needs no attention, since the branch still only fills result and the shared return negates it when ascending is false. The panel is created and asked to start editing from MyServices, and neither of those is affected. A test should pin "1.2" before "1.10", "1.9" before "1.10", "2.0" after "1.10", "10" after "9", the ties of "1" with "1.0" and of "-", "" and null with "0", and the reversed order when sorting descending.

@@ -196,11 +196,9 @@
                break;
 
             case COLUMN_VERSION:
-               // Versions compare as numbers, so "10" sorts after "9"; "-", "" or any non-integer
-               // text counts as 0 and ties with version 0.
-               Integer version1 = parseInt(file1.getVersion());
-               Integer version2 = parseInt(file2.getVersion());
-               result = version1.compareTo(version2);
+               // Versions compare as numbers, so "10" sorts after "9" and "1.10" after "1.9"; "-"
+               // or "" counts as 0 and ties with version 0.
+               result = compareVersions(file1.getVersion(), file2.getVersion());
                break;
 
             case COLUMN_OWNER:
@@ -223,6 +221,33 @@
       }
 
       /**
+       * Compares dotted versions part by part as numbers. A missing or non-integer part counts as
+       * 0, so "1" and "1.0" tie.
+       */
+      private int compareVersions(String version1, String version2) {
+         String[] parts1 = splitVersion(version1);
+         String[] parts2 = splitVersion(version2);
+         int count = Math.max(parts1.length, parts2.length);
+
+         for (int i = 0; i < count; i++) {
+            Integer part1 = i < parts1.length ? parseInt(parts1[i]) : 0;
+            Integer part2 = i < parts2.length ? parseInt(parts2[i]) : 0;
+            int result = part1.compareTo(part2);
+            if (result != 0) {
+               return result;
+            }
+         }
+         return 0;
+      }
+
+      /**
+       * A null version has no parts, so it ranks with version 0.
+       */
+      private String[] splitVersion(String version) {
+         return version == null ? new String[0] : version.split("\\.");
+      }
+
+      /**
        * Any parse failure, including a null string, gives 0 instead of breaking the sort.
        */
       private int parseInt(String s) {
